Opening an archive fails or misreads it when the archive comment contains the byte pattern of the end-of-central-directory signature. The backward search takes the first match it meets, even one too close to the end of the file to hold a whole record, and then gives up instead of looking further back. It never checks that the match is a plausible record. Loading should find the real record: the one whose comment runs to the end of the file and whose central directory starts before it. It should also confirm that the central directory ends exactly where that record begins.

Today `load` reads the tail of the file into `data`: at most 65557 bytes, held in `expected`, starting at file position `offset`. It then walks backwards from `expected - 4`, looking for a byte equal to 80 that begins a four-byte value equal to `EndRecord.SIGNATURE`. The first such position it hits is handed to `EndRecord.readFrom` with `expected - offset2` as the available length. If that parse fails, `load` returns -1 at once. There is no second attempt at an earlier position.

That has two concrete weaknesses. The first is where the search starts. A record is at least 22 bytes, so a match at any position after `expected - 22` can never be a complete record. `readFrom` rejects such a match with its `length < 22` check. Because the loop has already stopped, a signature pattern that happens to sit in the last few bytes of the archive comment makes the whole load fail.

The second weakness is that the search treats the first match as the answer without asking whether it makes sense. The comment is free-form bytes and may well contain the signature pattern further from the end, with 22 or more bytes after it. Then `readFrom` happily parses comment bytes as disk numbers, entry counts and a central directory offset. With luck the later disk checks or the final signature check catch it. Otherwise `load` seeks to a garbage `cdOffset` and tries to read entries from there. Either way a valid archive is rejected.

What identifies the real record is simple. Its comment length field, at offset 20 inside the record, says how many comment bytes follow. For a well-formed archive, position plus 22 plus that length lands exactly on the end of the file, which is `expected` in buffer terms. A second sanity condition is that the central directory offset, at offset 16 inside the record, cannot point past the record itself. That means it must not exceed `offset + position` in file terms. A false match inside a comment will almost never satisfy both.

I want to keep one form of tolerance the present code has, though. Today a match is accepted whenever the record and its comment fit inside the buffer, even if a few stray bytes follow the comment. Some tools append such bytes. If I demanded an exact fit only, archives that load today would stop loading. So the search prefers an exact fit. If none exists, it falls back to the match closest to the end whose record and comment fit and whose central directory offset is sane. That fallback is the same choice the present code makes, minus the hopeless candidates.

I considered keeping the loop inline in `load` and calling `readFrom` on each candidate until one succeeds. That runs into the guard at the top of `readFrom`, which refuses to run when `comment` is already set. A failed candidate with a nonzero comment length would already have set it. I would have to reset the record between tries or construct a fresh one, and `endRecord` is shared state used later by `addEntry` and `finish`. It is cleaner to decide the position first with a small private static helper that only reads fields out of the buffer, then call `readFrom` exactly once on the chosen position. The helper takes the buffer, `expected` and the buffer's file position `offset`. It returns the record position or -1. `load` keeps its existing `offset2` name for the result, so the following `readFrom(data, offset2, expected - offset2)` call stays exactly as it is.

The helper reads fields the same way `readFrom` does: `ZipArchive.getInt` for the signature and the central directory offset, `ZipArchive.getShort` for the comment length. The constants `EndRecord.EOCD_MIN_SIZE` and `EndRecord.SIGNATURE` are private to the nested class but accessible from the enclosing class. `SIGNATURE` is already used that way in `load`. The loop starts at `expected - EOCD_MIN_SIZE`, so reading the comment length at `pos + 20` and `pos + 21` always stays in bounds. `getShort` probably yields an unsigned value, but I still skip a negative comment length so a signed result cannot make a bad candidate look like it fits. Likewise a negative `cdOffset` is skipped, since seeking there would only throw.

The final check in `load` also deserves tightening, because it serves the same goal. After reading `totalEntries` central entries it reads four bytes and accepts the archive if they equal the signature. Now that I know exactly where the chosen record starts, I can first require that the file pointer equals `offset + offset2`. That is, the central directory must end precisely at the record that was parsed, not at some other signature-shaped bytes. For a normal archive these are the same position, so nothing that loads correctly today is lost. The four-byte signature check stays as it is after the new comparison.

A worked example. Take an archive whose comment is 30 bytes long and whose last 10 bytes contain the signature pattern. The real record sits at `expected - 52`. Today the search starts at `expected - 4`. It meets the comment copy at `expected - 10` and calls `readFrom` with length 10, which fails the `length < 22` test, so `load` returns -1. With the new search, positions above `expected - 22` are never considered. The loop keeps going back to `expected - 52`, whose comment length 30 gives 52 = 22 + 30, an exact fit, and the load proceeds.

A second example. The comment is 100 bytes long and holds a signature copy 60 bytes before the end of the file. The real record sits at `expected - 122`. Today the copy at `expected - 60` is taken, and whatever bytes follow are parsed as the record. If the supposed disk fields happen to be zero and the entry counts agree, `load` seeks to a garbage `cdOffset`. With the new search that candidate is checked first. Its supposed comment length would have to be exactly 38 for an exact fit, which is unlikely. Even then its `cdOffset` would have to point before it. Failing those tests, it can at most become the fallback, and the scan continues to `expected - 122`, where 22 + 100 = 122 is an exact fit that wins.

Edge cases. A file of exactly 22 bytes, an empty archive with no comment, gives `expected` 22. The loop starts and ends at position 0, where an exact fit is found. A file shorter than 22 bytes is still rejected earlier by the `length < 22` test. When no candidate qualifies, the helper returns -1 and `load` returns -1, as it does today when no signature is found. The existing checks on `diskNumber`, `diskWithCd` and the entry counts remain after `readFrom` and are unaffected.

Nothing outside `load` changes. `readFrom`, `writeTo`, `addEntry` and `finish` keep their behaviour, and the public `decode` and `unscramble` helpers that other classes call are untouched. The only difference a caller sees is that `load` now returns 0 for archives with signature-like bytes in their comment. It also returns -1 for the rare file whose central directory does not end right at its end record.

Tests should build small archives in a temporary file and pin down several cases. One is a comment ending with the signature pattern within its last 21 bytes. Another is a comment containing the pattern with more than 22 bytes after it. A third is a plain archive with and without a comment, plus one with a few junk bytes appended after the comment, which must still load. Each should assert that `load` returns 0 and that `getEntryCount` matches the number of entries written. A last case should shift the stored central directory offset so the directory no longer ends at the record and expect -1.

@@ -206,21 +206,9 @@
         if (this.file.read(data, 0, expected) != expected) {
             return -1;
         }
-        // Search backwards for the end of central directory signature
-        int offset2 = expected - 4;
-        int offset3 = offset2;
-        while (true) {
-            if (offset3 < 0) {
-                offset3 = offset2;
-                break;
-            } else if (data[offset2] == 80 && ZipArchive.getInt(data, offset2) == EndRecord.SIGNATURE) {
-                break;
-            } else {
-                offset2--;
-                offset3 = offset2;
-            }
-        }
-        if (offset3 < 0) {
+        // Search backwards for the end of central directory record
+        int offset2 = findEndRecord(data, expected, offset);
+        if (offset2 < 0) {
             return -1;
         }
         if (this.endRecord.readFrom(data, offset2, expected - offset2) < 0) {
@@ -237,11 +225,44 @@
             }
             this.entries.add(zipArchive);
         }
+        // The central directory must end exactly where the record found above starts
+        if (this.file.getFilePointer() != offset + offset2) {
+            return -1;
+        }
         byte[] signatureBuf = new byte[4];
         if (this.file.read(signatureBuf, 0, signatureBuf.length) != signatureBuf.length) {
             return -1;
         }
         return ZipArchive.getInt(signatureBuf, 0) == EndRecord.SIGNATURE ? 0 : -1;
+    }
+
+    // Locates the end of central directory record in the tail buffer, which holds the
+    // last "expected" bytes of the file starting at file position "start". A signature
+    // only counts if a whole record fits after it and its central directory offset lies
+    // before it. A record whose comment ends exactly at the end of the file is preferred;
+    // otherwise the qualifying record closest to the end is used. Returns -1 if none.
+    private static int findEndRecord(byte[] data, int expected, long start) {
+        int fallback = -1;
+        for (int pos = expected - EndRecord.EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (data[pos] != 80 || ZipArchive.getInt(data, pos) != EndRecord.SIGNATURE) {
+                continue;
+            }
+            int commentLength = ZipArchive.getShort(data, pos + 20);
+            if (commentLength < 0 || pos + EndRecord.EOCD_MIN_SIZE + commentLength > expected) {
+                continue;
+            }
+            long cdOffset = ZipArchive.getInt(data, pos + 16);
+            if (cdOffset < 0 || cdOffset > start + pos) {
+                continue;
+            }
+            if (pos + EndRecord.EOCD_MIN_SIZE + commentLength == expected) {
+                return pos;
+            }
+            if (fallback < 0) {
+                fallback = pos;
+            }
+        }
+        return fallback;
     }
 
     public ZipArchive getEntry(int index) {
